With type 1 feeds, the video detail screen asks the server for another page of ten videos on every forward swipe, even when plenty of loaded videos are still ahead. Swiping quickly sends several requests at once, so pages can arrive in a different order and be appended out of sequence. Requests also keep going after the server has run out of videos, and a failed request still moves the page counter on, so that page is never asked for again. Paging should fetch the next page only when the viewer nears the end of what is loaded, one request at a time, and stop at the last page.

Today playVideo does two jobs. It starts the player on the selected page, and on any forward swipe it raises pageNumber by one. For type 1 it then calls getVedioDtail with that new number. The page index is tied to how many times the user swiped, not to how much data is loaded. After the opening request for page 1, the swipe to position 1 asks for page 2 and the swipe to position 2 asks for page 3. By the fifth video, four extra pages of ten have been requested, while only the first ten items were ever needed to show those five.

Over-fetching wastes traffic, but ordering is the worse problem. showVedioDetail appends every successful answer to mDataDTOS, and the adapter positions index straight into that list. If the user swipes twice quickly, the requests for pages 2 and 3 are both open at the same time. If page 3 answers first, its items sit before page 2's items in the feed. Nothing records which page an answer belongs to, so the order cannot be corrected afterwards.

There are two more gaps. pageNumber goes up before the request is even sent. If the server answers with a message other than "ok", the toast shows and the list stays unchanged, but the counter has already moved past the page that failed, so that page is skipped for good. Also, nothing notices the end of the data. A page with fewer than pageSize items is a clear sign that nothing follows, yet every later forward swipe still sends a request.

My fix makes the page counter mean "last page that arrived". A separate loadingPage holds the page a request asks for, and pageNumber only becomes loadingPage when showVedioDetail succeeds. Both the opening type 1 request and the load-more request set isLoading before they call the presenter, and showVedioDetail clears it first thing, whether the answer is "ok" or not. The presenter probably reports network failures through showErrorMessage(String), so that method clears isLoading too. Otherwise one dropped connection would block paging for the rest of the screen. A failure path that calls neither method would still leave isLoading stuck, and that is worth checking in the presenter.

The trigger moves from "any forward swipe" to "forward swipe close to the end". For that, playVideo needs the adapter position, so I pass it in. The type 1 onPageSelected already receives position, and onInitComplete is the opening page, so it passes 0. The other listener gets the same new signature, although it never pages. The check lives in a small loadMoreIfNeeded. It returns when a request is open or when hasMore is false. It also returns when mDataDTOS.size() - position is greater than PRELOAD_DISTANCE, which is 3. Otherwise it sends getVedioDtail with pageSize and pageNumber + 1. hasMore turns false once a type 1 page returns fewer than pageSize items.

I considered keeping the swipe-count logic and just dropping swipes while a request is open. That would stop the overlapping requests, but the feed would still load far ahead of the viewer, and the counter would still skip pages after a failure. Working the position out inside playVideo with the RecyclerView was another option. But the listener already hands us the position, and passing it along is simpler and cannot return a stale or missing index.

Take the example of the first 10 items loaded. Under the present lines, forward swipes to positions 1 through 7 send seven requests, for pages 2 through 8. Under the new lines, positions 1 to 6 send nothing, because 10 minus 6 is 4, which is more than 3. Position 7 gives 3 and asks for page 2. If page 2 comes back "ok" with 10 items, the list holds 20, pageNumber becomes 2, and the next request waits until position 17. If it comes back with 4 items, the list holds 14 and hasMore turns false, so swipes to positions 11 through 13 send nothing. If it fails, pageNumber stays 1, and the next forward swipe to position 8 asks for page 2 again.

Some edge cases. Backward swipes still never load, as before. For types other than 1, the code never sets isLoading, and pageNumber no longer climbs for no reason. Their single request for 20 items is unchanged. Because pageNumber is only assigned from loadingPage inside the success branch, and only one request is open at a time, each answer is appended in page order. The addAll call still receives the list as before. I only keep a local reference to read its size after appending.

The comments need to follow the new behaviour. The class header's "on forward swipes" becomes "on forward swipes near the end of the loaded items". The pageNumber doc stops saying that playVideo raises it. The comment inside playVideo now gives the 10-item example above in place of the old "swipe once, request page 2" example. The failure branch of showVedioDetail explains that the same page is asked for again.

A test should feed the screen a type 1 first page of 10 items and simulate forward selections from 1 to 7. It should check that exactly one page-2 request goes out, at position 7. It should also check that a second selection before the answer sends nothing, that a non-"ok" answer followed by another swipe asks for page 2 again, and that a short page stops all later requests.

@@ -3,7 +3,8 @@
  * whichever page is selected. init reads id, type and classId from the Intent, asks the presenter
  * for the first batch and puts a VedioAdapter over mDataDTOS. The presenter answers through
  * showVedioDetail, which appends to that same list. PagerLayoutManager callbacks drive playVideo,
- * which starts the page's player and, for type 1 on forward swipes, requests another page.
+ * which starts the page's player and, for type 1 on forward swipes near the end of the loaded
+ * items, requests the next page.
  * Lifecycle methods pass pause and resume to MyVideoPlayer statics, and the activity holds audio
  * focus from onPause until onDestroy.
  */
@@ -62,9 +63,25 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page index; playVideo raises it on each forward swipe.
+     * 1-based index of the last page that arrived successfully.
      */
     private int pageNumber = 1;
+    /**
+     * Page asked for by the request in flight, or by the last one sent.
+     */
+    private int loadingPage = 1;
+    /**
+     * True while a type 1 page request has not been answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once a type 1 page comes back with fewer than pageSize items.
+     */
+    private boolean hasMore = true;
+    /**
+     * The next page is requested once the selected page is this close to the end of mDataDTOS.
+     */
+    private static final int PRELOAD_DISTANCE = 3;
     private VedioAdapter mVedioAdapter;
     private int positionClick = 0;
     /**
@@ -133,6 +150,8 @@
         // Type 1 pages through results pageSize (10) at a time; any other type fetches 20 items
         // once and playVideo never asks for more.
         if (type == 1) {
+            isLoading = true;
+            loadingPage = pageNumber;
             getPresenter().getVedioDtail(id, type, pageSize, pageNumber, classId);
         } else {
             getPresenter().getVedioDtail(id, type, 20, pageNumber, classId);
@@ -156,7 +175,7 @@
             mLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
                 @Override
                 public void onInitComplete(final View view) {
-                    playVideo(view, false);
+                    playVideo(view, 0, false);
                     // Index 0 is the opening page that onInitComplete reports.
                     getPresenter().getShortVideoRecord(mDataDTOS.get(0).getId());
                 }
@@ -169,7 +188,7 @@
                 public void onPageSelected(final int position, boolean isNext, View view) {
                     // Remembers which page is showing; the player on that page is started next.
                     positionClick = position;
-                    playVideo(view, isNext);
+                    playVideo(view, position, isNext);
                     getPresenter().getShortVideoRecord(mDataDTOS.get(position).getId());
                 }
             });
@@ -177,7 +196,7 @@
             mLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
                 @Override
                 public void onInitComplete(final View view) {
-                    playVideo(view, false);
+                    playVideo(view, 0, false);
                 }
 
                 @Override
@@ -187,7 +206,7 @@
                 @Override
                 public void onPageSelected(final int position, boolean isNext, View view) {
                     positionClick = position;
-                    playVideo(view, isNext);
+                    playVideo(view, position, isNext);
                 }
             });
         }
@@ -196,6 +215,8 @@
 
     @Override
     public void showErrorMessage(String message) {
+        // A failed request must not block the next page request.
+        isLoading = false;
         ToastUtil.toastShortMessage(message);
     }
 
@@ -233,11 +254,19 @@
     public void showVedioDetail(VedioDetail detail) {
         // Only a message of exactly "ok" counts as success; new items go after those already
         // shown, so pages pile up in the order they arrive.
+        isLoading = false;
         if(detail.getMessage().equals("ok")){
-            mDataDTOS.addAll(detail.getData().getShortVideoList());
+            List<VedioDetail.DataDTO.ShortVideoListDTO> list = detail.getData().getShortVideoList();
+            mDataDTOS.addAll(list);
             mVedioAdapter.notifyDataSetChanged();
+            pageNumber = loadingPage;
+            // A short page means the server has nothing after it.
+            if (type == 1 && list.size() < pageSize) {
+                hasMore = false;
+            }
         }else{
-            // On failure the server's message is shown and the list is left unchanged.
+            // On failure the server's message is shown and the list is left unchanged; pageNumber
+            // keeps the last page that arrived, so the next request asks for the same page again.
             ToastUtil.toastShortMessage(detail.getMessage());
         }
 
@@ -246,22 +275,34 @@
     /**
      * 播放视频
      */
-    private void playVideo(View view, boolean isNext) {
+    private void playVideo(View view, int position, boolean isNext) {
         // A null view leaves the player, pageNumber and the data untouched.
         if (view != null) {
             jzVideo = view.findViewById(R.id.jzVideo);
             jzVideo.startVideo();
-            // Each forward swipe raises pageNumber by one. For example, starting from 1, the first
-            // forward swipe sets it to 2 and, for type 1, requests page 2 with pageSize 10. The
-            // opening page and backward swipes never change it.
-            if (isNext) {
-                pageNumber = pageNumber + 1;
-                if (type == 1) {
-                    getPresenter().getVedioDtail(id, type, pageSize, pageNumber, classId);
-                }
+            // Only type 1 pages, and only a forward swipe asks for more. For example, with the first
+            // 10 items loaded, swipes to positions 1 to 6 request nothing and the swipe to position 7
+            // requests page 2. The opening page and backward swipes never request.
+            if (isNext && type == 1) {
+                loadMoreIfNeeded(position);
             }
-
-        }
+        }
+    }
+
+    /**
+     * Asks for the page after pageNumber once no more than PRELOAD_DISTANCE items, counting the
+     * selected one, are left in mDataDTOS; never while a request is open or after a short page.
+     */
+    private void loadMoreIfNeeded(int position) {
+        if (isLoading || !hasMore) {
+            return;
+        }
+        if (mDataDTOS.size() - position > PRELOAD_DISTANCE) {
+            return;
+        }
+        isLoading = true;
+        loadingPage = pageNumber + 1;
+        getPresenter().getVedioDtail(id, type, pageSize, loadingPage, classId);
     }
 
     @Override
